Interstitial ads in the main screen stop being occasional once they start. The stored call counter only ever grows, so after the third call every further call loads and shows a full-screen ad, and that lasts for the life of the install. Interstitials should appear at a steady rhythm instead, every third call by default. The app should also be able to choose a different spacing at startup. A failed load should not use up a turn, so the next call tries again.

Today `insertAdmobAd` reads the "adCnt" key from the app database, adds one, writes it back, and returns early only while the new value is below 3. Nothing ever lowers that stored value. On an empty store the first two calls return early, the third loads an interstitial, and every call after that loads one as well. The count keeps rising: 4, 5, 6 and so on. The header comment ("once the counter reaches 3, loads an interstitial") and the comment above the check ("from a stored 2 onward, each call goes on to load an interstitial") both describe this correctly. So the behaviour is intended as written, but it is a poor rhythm for a full-screen ad.

What I want is a frequency. After an interstitial has actually been shown, the stored count goes back to 0, so the next one needs a full interval of calls again. The threshold of 3 becomes a static setting that defaults to 3, so existing behaviour up to the first ad is unchanged. A public setter lets the app pick another spacing. It is a plain static field rather than a stored value because it is configuration, not user state. The "adCnt" key keeps its meaning and format, a decimal string written with `putKeyData`. I only write "0" into it, which is what the existing code would write for a count of 0.

The question is where to reset. The listener's `onAdLoaded` calls `showInterstitial`, and that method only calls `show()` when `isLoaded()` is true. Putting the reset inside that branch ties it to the ad really being shown, not merely requested. If `onAdFailedToLoad` fires, or the ad is somehow not loaded, the count stays at or above the interval, and the next call to `insertAdmobAd` tries again. That is the retry behaviour I want. Resetting in `insertAdmobAd` right after the check passes would waste a turn on every failed load.

For the reset itself I add a small private helper. It opens `MyDBHelper` with the same `MainActivity.mThis`, `dbNm` and `dbVer` arguments that `insertAdmobAd` uses, writes "0" under "adCnt" and closes the database. I considered reusing `insertAdmobAd`'s open connection, but it is closed before the ad request starts and the callback arrives later, so a fresh open is the straightforward match to the existing pattern.

The setter clamps values below 1 to 1. With an interval of 1 every call loads an interstitial, because the incremented count is always at least 1. Zero or a negative value would mean the same thing, so clamping keeps the meaning clear. The field is not persisted, so a caller wanting a different spacing sets it before the first `insertAdmobAd`, probably during activity start-up. Callers that never touch it get the default of 3.

Two examples. Suppose the stored value is "4". Today the call stores 5, passes the `< 3` check and loads an ad. The next call stores 6 and loads another. With the change, the first call also stores 5 and loads. Once the ad is shown the store holds "0", so the next call stores 1 and returns early, and the ad after that comes on the third call. On an empty store with the interval set to 5, calls one to four only count, and the fifth loads an interstitial.

Both comments that describe the rule must change. The file header's "once the counter reaches 3" becomes the configurable interval with the reset. The comment above the check now explains the interval and when the count starts over. The Javadoc on `showInterstitial` gains a sentence saying that showing the ad resets the stored count. Its existing warning about the null `interstitialAd` stays true, since I do not touch that path.

A test should check several things. With the default, calls one and two do not request an ad and call three does. After a shown ad the stored "adCnt" is "0". After a failed load it is not reset, and the following call requests again. It should also check that a setter value of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Controls AdMob ads for MainActivity through static fields shared by all its methods. initAd
  * starts the SDK, finds the layout and loads the banner through initAdmob. insertAdmobAd keeps a
- * call counter in the app database and, once the counter reaches 3, loads an interstitial that is
- * shown as soon as it loads, with a loading dialog in the meantime. The pause, resume and destroy
+ * call counter in the app database and, once the counter reaches the interstitial interval (3 by
+ * default), loads an interstitial that is shown as soon as it loads, with a loading dialog in the
+ * meantime; the counter starts over once the interstitial is shown. The pause, resume and destroy
  * methods pass lifecycle calls to the banner only when it exists.
  */
 package com.calretix.LoanCalc;
@@ -32,6 +33,21 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// Number of insertAdmobAd calls it takes to load an interstitial; the stored count starts over
+	// once one has been shown.
+	private static int interstitialInterval = 3;
+
+	/**
+	 * Sets how many calls to insertAdmobAd it takes to load an interstitial. Values below 1 are
+	 * treated as 1, which loads one on every call.
+	 */
+	public static void setInterstitialInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		interstitialInterval = interval;
+	}
+
 	public static void insertAdmobAd() {
 
 		new Date().getTime();
@@ -54,9 +70,10 @@
 
 		hlpDB.putKeyData(dbService, "adCnt", "" + adCnt);
 		dbService.close();
-		// The count is saved before this check, so the first two calls on an empty store only add
-		// to it; from a stored 2 onward, each call goes on to load an interstitial.
-		if (adCnt < 3) {
+		// The count is saved before this check, so on an empty store the calls before the
+		// interval is reached only add to it; the call that reaches it goes on to load an
+		// interstitial, and the count starts over once that interstitial is shown.
+		if (adCnt < interstitialInterval) {
 			return;
 		}
 
@@ -90,12 +107,26 @@
 
 	/**
 	 * interstitialAd is set only in insertAdmobAd after the count check passes; calling this
-	 * before that throws a NullPointerException.
+	 * before that throws a NullPointerException. Showing the ad sets the stored count back to 0.
 	 */
 	public static void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			resetAdCount();
 		}
+	}
+
+	/**
+	 * Sets the stored call count back to 0 so the next interstitial waits for a full interval.
+	 */
+	private static void resetAdCount() {
+		MyDBHelper hlpDB = new MyDBHelper(MainActivity.mThis,
+				MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+
+		SQLiteDatabase dbService = hlpDB.getWritableDatabase();
+
+		hlpDB.putKeyData(dbService, "adCnt", "0");
+		dbService.close();
 	}
 
 	/**
